The volume status bean is harder to read than its job warrants. The accessors for a volume's name, type, status and DR volume type are split, with all the getters first and all the setters after them, so checking one property means looking in two places. The constructor also calls the volume id by a different name from the property it fills, and needs a comment to explain that. Please make each property read as one unit under one name. This is tidying only: signatures, values, the JSON and the on-demand server list must stay as they are.

This class carries values and has almost no logic, so there is little computation to simplify. What can be simplified is how a reader follows one property through it. Two things get in the way today: the four accessor pairs from volumeName to drVolumeType are pulled apart, and the five-argument constructor uses a second name for the id. Both make a plain bean look as if it had something to explain.

In the accessor part, getVolumeName is followed directly by getVolumeType, then getVolumeStatus, then getDrVolumeType. Only after that last getter do the setters begin, with setVolumeName, setVolumeType, setVolumeStatus and setDrVolumeType. To confirm that the status is stored and returned untouched, I have to find getVolumeStatus, skip past another getter and two setters, and then read setVolumeStatus. With volumeType and drVolumeType differing by two letters, that distance makes it easy to compare the wrong two methods.

The constructor has a smaller version of the same trouble. Its first parameter is volumeUuid, while the assignment stores it in volumeId, and the other visible assignments follow the this.x = x pattern. The comment above spends its first sentence saying that the volumeUuid argument is stored in volumeId. That sentence exists only because the names differ. It may also make a caller wonder whether the two are different identifiers, when the body does nothing but copy one to the other.

I want each setter directly below its getter, and the constructor parameter named volumeId. Once the name matches, the explanatory sentence has no purpose and I drop it. The rest of the comment, about the server list being created on the first getVms call, says something the signature does not, so it stays. The getters already follow the order of the constructor's parameters, so I keep that order and bring the setters to them. setDrVolumeType then falls into place below getDrVolumeType without being touched.

I considered having the constructor call the setters, so that each assignment exists only once. It would save no lines, since five assignments become five calls, and it would make the constructor invoke public methods that a subclass could override before the subclass's own fields are ready. Plain assignment is the better form here. Renaming the property to match the parameter is also out: getVolumeId and its JSON name are what other code probably relies on, whereas a parameter name is local to the constructor.

Take new ProtectGroupVolStatusInfo("vol-1", "data", "SSD", "in-use", "SSD-DR"). At present volumeUuid holds "vol-1" and the first assignment puts it in the volumeId field. Afterwards the parameter volumeId holds "vol-1" and this.volumeId = volumeId puts the same string in the same field. The name is still "data", the type "SSD" and the status "in-use". If setVolumeStatus("available") is called next, getVolumeStatus returns "available" both before and after, because the method bodies are identical and only their position differs.

The one trap in the rename is shadowing. With the parameter called volumeId, the field can only be reached through this, and an assignment written as volumeId = volumeId would compile and leave the field null. So the qualifier has to stay, as it does in the neighbouring assignments. Passing null for the id behaves as it does now: it is stored as null, with no check before and none afterwards.

Callers should notice nothing. Java binds constructor arguments by position, so code passing five strings compiles and links as before, and the parameter types and their order do not move. The accessors keep their names, return types and visibility. The position of a method within a class does not affect how it is called.

JSON is where I want to be careful, because the order of declarations can influence the order in which properties are written. That order probably follows the fields, so I leave the field declarations exactly where they are, even though a tidy-up might tempt one to rearrange them as well. I also leave the on-demand list creation alone. Changing when the list is created could alter which list instance a caller receives, and that would no longer be pure tidying.

A test for this can be small. It should build the object through the five-argument constructor with five distinct strings and check each getter, since distinct values would expose both a crossed assignment and a self-assignment of volumeId. A second case should start from an empty object, call each of the four setters with its own value and read all four back, paying particular attention to volumeType and drVolumeType. Comparing the serialised JSON of one populated object before and after the change would settle the remaining question about property order.

@@ -39,13 +39,12 @@
     }
     
     /**
-     * The volumeUuid argument is stored in volumeId. The server list is not set here; it is
-     * created on the first getVms call.
+     * The server list is not set here; it is created on the first getVms call.
      */
-    public ProtectGroupVolStatusInfo(String volumeUuid, String volumeName,
+    public ProtectGroupVolStatusInfo(String volumeId, String volumeName,
             String volumeType, String volumeStatus, String drVolumeType)
     {
-        this.volumeId = volumeUuid;
+        this.volumeId = volumeId;
         this.volumeName = volumeName;
         this.volumeType = volumeType;
         this.volumeStatus = volumeStatus;
@@ -67,9 +66,19 @@
         return volumeName;
     }
     
+    public void setVolumeName(String volumeName)
+    {
+        this.volumeName = volumeName;
+    }
+    
     public String getVolumeType()
     {
         return volumeType;
+    }
+    
+    public void setVolumeType(String volumeType)
+    {
+        this.volumeType = volumeType;
     }
     
     public String getVolumeStatus()
@@ -77,24 +86,14 @@
         return volumeStatus;
     }
     
+    public void setVolumeStatus(String volumeStatus)
+    {
+        this.volumeStatus = volumeStatus;
+    }
+    
     public String getDrVolumeType()
     {
         return drVolumeType;
-    }
-    
-    public void setVolumeName(String volumeName)
-    {
-        this.volumeName = volumeName;
-    }
-    
-    public void setVolumeType(String volumeType)
-    {
-        this.volumeType = volumeType;
-    }
-    
-    public void setVolumeStatus(String volumeStatus)
-    {
-        this.volumeStatus = volumeStatus;
     }
     
     public void setDrVolumeType(String drVolumeType)
